Cancelling an account sometimes ends in silence. When the server answers with code 1000 but a false flag, the screen does nothing: no message appears, the pop-up stays open and the user cannot tell whether the account is gone. Other failures toast the server's message as it stands, even when that message is missing.

Every cancellation or logout reply that does not succeed should tell the user it failed. When the server gives no explanation, a sensible default should be shown. The user should be left able to try again. The success behaviour must stay exactly as it is.

The reply to a cancellation request arrives as a raw JSON string in cancellation(String). fastjson reads the envelope's code and message first. If the code is 1000, the body is mapped with Gson into a LogoutInfo, and the real success path runs only when isFlag() is true and getCode() is also 1000. That path clears the quick-login cache, dismisses the pop-up, removes the stored keys, and starts OnekeyLoginActivity in a fresh task. If the envelope code is anything other than 1000, the else branch shows message in a toast and nothing else happens. logout(String) repeats the same structure line for line, except that on success it removes only "token".

The gap sits between those two branches. The inner if has no else, so a reply whose envelope code is 1000 but whose flag is false falls through both branches. The existing comment says as much: with code 1000 but a false flag nothing happens at all. No toast appears, the pop-up the user just confirmed stays on screen, and the activity stays open. For an irreversible action like deleting an account, that silence is the worst outcome. The user will probably tap confirm again, or leave believing the account is gone when it is not.

The second weakness is smaller. In the code-other-than-1000 branch, the toast receives whatever message fastjson returned. If the server omits the field, getString("message") returns null and ToastUtils.showToast is handed null. What that shows depends on the utility, but at best it is an empty toast that explains nothing.

Because cancellation(String) and logout(String) carry identical parsing and branching, fixing the gap in one and forgetting the other is easy. They already drift in one respect, the set of keys removed on success, and that is the only thing that should differ. So I want the reply handling in a single private method that both callbacks delegate to. It takes the raw bean, a flag that says whether the cached profile and course keys go too, and the text to show when the server gives no usable explanation. cancellation passes true with "注销失败，请稍后重试". logout passes false with "退出登录失败，请稍后重试". The screen title is Chinese and the existing toasts carry server text, so Chinese defaults fit.

Another option is to keep both methods as they are and add an else branch to each inner if, plus a blank check in each outer else. That gives four near-copies of the same failure logic in two methods. The next person who touches one will miss the other. The shared method costs no more lines and leaves a single place where the outcome rules live.

Which message to show in the flag-false case needs care. The envelope said 1000, which in this protocol is the success code. Its message most likely describes that envelope-level success, something like an "operation succeeded" string. Toasting it next to an account that was not cancelled would mislead the user. So when the code is 1000 but the body disagrees, I show the fallback text, not the server's message. When the code is not 1000, the server's message is the best explanation available and stays what the user sees. Only when it is null or blank after trimming does the fallback take its place.

The success path stays exactly as it is. I keep the same order: clearScripCache, the null-checked dismiss of cancellationPop, removal of "token", then the profile and course keys only when the flag asks for them, then the intent with FLAG_ACTIVITY_CLEAR_TASK set and FLAG_ACTIVITY_NEW_TASK added, startActivity, and finish. For cancellation the removed keys stay the same list in the same order, including the duplicated "createtime" removal. That duplicate is harmless, and tidying it is not part of this task. For logout only "token" is removed, as today. After finish() the method returns, so the failure toast below can never follow a successful sign-out.

On failure, preferences are left untouched and the pop-up is not dismissed. That matches what the code-other-than-1000 branch does today. It also makes retrying natural, because the confirm button of the still-visible CancellationPop calls mPresenter.cancellation() again through the listener set in onViewClicked. I considered dismissing the pop-up on failure. That would force the user to tap cancellation_tv again and build a fresh pop-up for no benefit, so I leave it open.

One case I deliberately do not change: code is read as an Integer and compared with == 1000. That auto-unboxes and throws if the envelope lacks a code. Both methods behave that way today. Hardening against malformed envelopes is a separate concern from reporting outcomes, so the comparison keeps its current form in the shared method.

Here is how replies play out. For {"code":2001,"message":"账号不存在"}, the present lines toast "账号不存在", and so do the new lines. Nothing visible changes. For {"code":2001} with no message, the present lines call showToast(null). The new lines see a null message and show "注销失败，请稍后重试" from cancellation, or "退出登录失败，请稍后重试" from logout. For {"code":1000,"message":"成功","flag":false}, the present lines parse the body, find the flag false, and do nothing. The new lines show the fallback, and the pop-up stays up for another attempt. For {"code":1000,"message":"成功","flag":true}, both versions clear the same keys and restart at OnekeyLoginActivity.

Callers are unaffected. cancellation(String) and logout(String) keep their signatures as MyView overrides, and onViewClicked is untouched, so the generated view binding that calls target.onViewClicked still compiles. SettingActivity still starts this screen through ActivityUtils as before. The new method is private, and no import is needed: ToastUtils, SpUtil, JSON, JSONObject, GsonUtils and LogoutInfo are all already imported, and the blank check uses only String methods.

Comments have to follow the code. The header says logout(String) runs the same success path but removes only the token. That is still true, but it says nothing about failures, so I add a sentence on failure feedback. The inline comment in cancellation that says a false flag with code 1000 leads to nothing happening becomes false and must go. Its substance moves into the shared method's documentation, which explains the two-stage parse, the success condition and the failure handling. The logout javadoc still holds for success, and I extend it to note that failures are reported the same way.

A test, probably a Robolectric one driving the activity with canned strings, should pin down four things. A code-1000, flag-false reply produces the fallback toast and leaves "token" in preferences. A non-1000 reply with a message toasts that exact message. A non-1000 reply without a message toasts the fallback. A successful cancellation removes all the course keys while a successful logout removes only "token", and both start OnekeyLoginActivity with both task flags. It should also check that no toast appears on success, which the early return guarantees.

The work therefore stays within this one activity. It covers the two reply callbacks, one new private method, and the comments that describe them.

@@ -3,8 +3,10 @@
  * asks the presenter to cancel the account. The server reply comes back as a raw JSON string in
  * cancellation(String). On success the stored session and course keys are removed, the pop-up is
  * dismissed and the app restarts at OnekeyLoginActivity in a fresh task. logout(String) runs the
- * same success path but removes only the token. The remaining MyView callbacks are empty because
- * this screen triggers no other requests.
+ * same success path but removes only the token. Any reply that does not succeed is reported with a
+ * toast: the server's message when it sends one, otherwise a generic failure text. The pop-up and
+ * preferences are then left as they are so the user can try again. The remaining MyView callbacks
+ * are empty because this screen triggers no other requests.
  */
 package com.melvivo.studycat.ui.activity;
 
@@ -115,56 +117,30 @@
 
     @Override
     public void cancellation(String bean) {
-        // fastjson reads only the envelope's code and message first; the full body is mapped with
-        // Gson only when code is 1000.
-        JSONObject jsonObject = JSON.parseObject(bean);
-        Integer code = jsonObject.getInteger("code");
-        String message = jsonObject.getString("message");
-        if (code == 1000) {
-            LogoutInfo logoutInfo = GsonUtils.fromJson(bean, LogoutInfo.class);
-            // Both the flag and the code must agree. With code 1000 but a false flag nothing
-            // happens at all: no toast, and the screen stays open.
-            if (logoutInfo.isFlag() && logoutInfo.getCode() == 1000) {
-                mquickLogin.clearScripCache(CancellationActivity.this);
-                if (cancellationPop != null) {
-                    cancellationPop.dismiss();
-                }
-                // Removes the session token plus the cached user profile and course selection
-                // (course, version and stage ids), so the next login starts from empty
-                // preferences.
-                SpUtil.remove(this, "token");
-                SpUtil.remove(this, "username");
-                SpUtil.remove(this, "userheader");
-                SpUtil.remove(this, "createtime");
-                SpUtil.remove(this, "createtime");
-                SpUtil.remove(this, "coursesId");
-                SpUtil.remove(this, "coursesVersionId");
-                SpUtil.remove(this, "stageId");
-                Intent intent1 = new Intent(CancellationActivity.this, OnekeyLoginActivity.class);
-                // CLEAR_TASK only takes effect together with NEW_TASK. The pair wipes the whole
-                // back stack, so Back cannot return to signed-in screens after the account is
-                // gone.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-                finish();
-            }
-
-        } else {
-            // Any code other than 1000 just shows the server's message; preferences and the pop-up
-            // are left as they are.
-            ToastUtils.showToast(message);
-        }
+        // A successful cancellation also drops the cached profile and course selection, because
+        // the account they belong to no longer exists.
+        handleSignOutReply(bean, true, "注销失败，请稍后重试");
     }
 
     /**
      * Same success flow as cancellation(String), except that only the token is removed and the
-     * cached profile and course keys stay.
+     * cached profile and course keys stay. Failures are reported the same way.
      */
     @Override
     public void logout(String bean) {
+        handleSignOutReply(bean, false, "退出登录失败，请稍后重试");
+    }
 
-
+    /**
+     * Shared handling of the cancellation and logout replies. fastjson reads only the envelope's
+     * code and message first; the full body is mapped with Gson only when code is 1000. Success
+     * needs both the flag and the code to agree. Every other reply shows a toast and leaves
+     * preferences and the pop-up as they are, so the user can confirm again.
+     *
+     * @param clearProfile    whether the cached profile and course keys are removed with the token
+     * @param fallbackMessage text shown when the server gives no usable explanation
+     */
+    private void handleSignOutReply(String bean, boolean clearProfile, String fallbackMessage) {
         JSONObject jsonObject = JSON.parseObject(bean);
         Integer code = jsonObject.getInteger("code");
         String message = jsonObject.getString("message");
@@ -176,16 +152,38 @@
                     cancellationPop.dismiss();
                 }
                 SpUtil.remove(this, "token");
+                if (clearProfile) {
+                    // Removes the cached user profile and course selection (course, version and
+                    // stage ids), so the next login starts from empty preferences.
+                    SpUtil.remove(this, "username");
+                    SpUtil.remove(this, "userheader");
+                    SpUtil.remove(this, "createtime");
+                    SpUtil.remove(this, "createtime");
+                    SpUtil.remove(this, "coursesId");
+                    SpUtil.remove(this, "coursesVersionId");
+                    SpUtil.remove(this, "stageId");
+                }
                 Intent intent1 = new Intent(CancellationActivity.this, OnekeyLoginActivity.class);
+                // CLEAR_TASK only takes effect together with NEW_TASK. The pair wipes the whole
+                // back stack, so Back cannot return to signed-in screens after the account is
+                // gone.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent1);
                 finish();
+                return;
             }
-
+            // The envelope reported 1000 but the body disagrees. The envelope's message most
+            // likely describes that success code, so the generic failure text is shown instead.
+            ToastUtils.showToast(fallbackMessage);
+            return;
+        }
+        // Any code other than 1000 shows the server's message, or the generic text when the
+        // server sent none.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(fallbackMessage);
         } else {
             ToastUtils.showToast(message);
         }
-
     }
 }
